The player sprite's walk animation is tied to the redraw rate: every call to onDraw moves to the next of the four sheet columns. On a fast redraw loop the cycle flickers by, and there is no way to slow it down. The class already carries a `delay` field set to 5, but nothing reads it. The sprite should be able to hold each animation frame for a chosen number of draws, and callers should be able to set and read that number. The default must keep today's pace of one frame per draw, so the game looks the same until someone tunes it.

Today `update` runs at the start of every `onDraw`. It checks the edges and may flip `xSpeed`, then sets `currentFrame = ++currentFrame % BMP_COLUMNS` with no condition. Because `BMP_COLUMNS` is 4, the frame index goes 0, 1, 2, 3, 0 and so on, one step per draw. `onDraw` turns that index into both `srcX` and `srcY`. So how fast the animation runs depends only on how often the view redraws. The `delay` field, initialised to 5, looks like a started attempt at throttling. No method reads it, so it changes nothing.

What's missing is a draw counter and a setting that says how many draws a frame stays on screen. I'll reuse the `delay` field for that setting rather than add a second one beside it. That gives the existing name a real job.

The default matters. If I kept `delay = 5` and started honouring it, the animation would suddenly run five times slower for everyone. That is a visible change nobody asked for. The field has never had any effect, so the behaviour users see today matches a delay of 1. I'll set the default to 1 and add a comment saying what the value means.

The counter is a new `frameTicks` field. `update` increments it on every call. When it reaches `delay` it goes back to zero and `currentFrame` advances exactly as before. The comparison is `>=`, not `==`, so a counter left above a newly lowered delay still trips on the next draw instead of running on for ever. The edge check on `xSpeed` above it stays as it is and still runs every draw. Only the frame step is throttled.

To change the pace, callers need a public setter, plus a getter so they can read the current value back. The setter has to clamp. A delay of 0 or less, with the `>=` test, would advance on every draw, which is the same as 1. Rather than let a meaningless value sit in the field, I'll store 1 for anything below 1, so the getter always reports the delay actually in force. The setter also resets `frameTicks` to zero, so the new pace begins from a clean count and doesn't fire early on a count left over from the old delay. `currentFrame` is left alone, so changing the delay mid-cycle doesn't snap the animation back to frame 0.

Two examples. With the default delay of 1, the first draw takes `frameTicks` to 1, which meets the delay, so it resets and `currentFrame` goes from 0 to 1. That is exactly today's result. With `setFrameDelay(3)`, the first two draws raise `frameTicks` to 1 and 2 and the frame stays at 0. The third draw reaches 3, resets, and moves to frame 1. Twelve draws now play one full four-frame cycle, where today they would play three. `setFrameDelay(-2)` stores 1, and `getFrameDelay()` then returns 1.

The header comment says `onDraw` advances the animation frame through `update`. Once this change lands that is only true when the delay is 1, so I'll reword it to say the frame moves once every `delay` draws and to point at the setter. The constructor, the movement methods, `getBounds` and the jump logic don't touch the animation and stay as they are. The game view creates the sprite through its constructor and calls the movement, jump, bounds and `setY` methods. None of those signatures change, and the game view never sets a delay, so it keeps one frame per draw.

A test should check that the default advances on every draw. Since `currentFrame` is private, it can do this by drawing into a canvas and checking the source column, or simply by asserting `getFrameDelay()` is 1. It should check that a delay of 3 holds a frame for three draws and then advances. It should also check that zero and negative inputs are clamped to 1 and read back as 1.

@@ -2,8 +2,9 @@
  * Player character set on the floor line at 81% of the view height, moved sideways in steps of 5%
  * of the view width by incCharX and decCharX, which stop near the edges at 86% and 6%. spriteJump
  * lifts it by half the view height only while it stands exactly on the floor, and spriteDownJump
- * puts it back on the floor. onDraw advances the animation frame through update and draws one cell
- * of a sheet scaled to 30% by 75% of the view.
+ * puts it back on the floor. onDraw calls update, which moves to the next animation frame once every
+ * delay draws (every draw by default, see setFrameDelay), and draws one cell of a sheet scaled to
+ * 30% by 75% of the view.
  */
 package com.raltelor.ztcappfree;
 
@@ -25,7 +26,10 @@
     private int width;
     private int height;
     private int gameFloor;
-    private int delay = 5;
+    // Number of onDraw calls each animation frame stays on screen; 1 advances on every draw.
+    private int delay = 1;
+    // Draws counted since the animation frame last advanced.
+    private int frameTicks = 0;
 
     private Bitmap bmp;
     private GameView gameView;
@@ -59,7 +63,11 @@
             xSpeed = -xSpeed;
         }
 
+        frameTicks++;
+        if (frameTicks >= delay) {
+            frameTicks = 0;
             currentFrame = ++currentFrame % BMP_COLUMNS;
+        }
 
     }
     public void setX( int x) {
@@ -120,4 +128,16 @@
     public void setY (int y){
         this.y = y;
     }
+    public void setFrameDelay(int delay) {
+        // A delay below one draw has no meaning, so it is stored as one (advance on every draw).
+        if (delay < 1) {
+            delay = 1;
+        }
+        this.delay = delay;
+        // Start counting afresh so the new pace does not fire early on a leftover count.
+        frameTicks = 0;
+    }
+    public int getFrameDelay() {
+        return delay;
+    }
 }
